Rebinding a phone can stop without telling the user anything. If a number check comes back with a result code the screen does not know, the progress dialog stays up and no text appears. If the code is missing, or the server reports an error without a message, the dialog closes in silence. An unknown code from the device check is ignored as well.

In each of these cases the user should see the server's own message if a number check carries one, otherwise the existing request-error text, unless a server prompt was already shown. A number check that stops must never leave the dialog open. Known outcomes keep their present texts.

The rebind is a chain of requests, and each callback decides whether to go on or stop. The stops that have a specific tip are fine. The trouble is in the leftovers: a response with no rcode, code 3 without an error message, and any code the switches have no case for. The screen says nothing of its own in any of those, and the user cannot tell whether to wait, retry or change a number.

The unknown code in the two number checks is the worst case. In the old-number callback the default branch is a bare break, and in the new-number callback there is no default branch at all. Neither dismisses the progress dialog. It is closed there only if the response also carried a prompt, because the prompt handling just above dismisses it. Without a prompt, the dialog stays up although nothing more is going to happen.

Take an old-number response with rcode 7, no prompt and no error message. Under the present lines the switch reaches default, breaks, and leaves the dialog showing with no text. Under the new lines code 7 shares the branch with code 3, toasts rebind_request_error and dismisses the dialog. The new-number check gives the same result for the same response, since its switch gets a default label too.

Now take rcode 3 without an error message and without a prompt. Today the hasErrorMsg test fails, the dialog is dismissed and the screen simply goes quiet. Afterwards the user gets the request-error toast before the dialog closes. With rcode 3 and a message, the result is what it is today: the message is toasted first, then the dialog is dismissed. I keep that order in the shared code so the known case does not shift.

I put the decision in one private method, showPhoneNumStateError, which takes the whole response. Both number checks receive the same ResponsePhoneNumState type and already repeat the code 3 handling word for word. Filling in a fallback separately in each missing-rcode branch, code 3 branch and default branch would mean several copies of the same priority rule, and they could easily drift apart. Passing the response rather than a string lets the method look at both the error message and the prompt.

The priority is: server message first, then the generic text, and nothing extra when a prompt exists. The prompt matters because both callbacks show it before they look at the rcode. A response that has a prompt but no rcode has therefore already told the user something, and a generic error on top would be noise or might even contradict it. If a response has both a prompt and an error message, both appear. That is already so for code 3, and I apply the same rule to a missing or unknown code. One consequence is that a message sent without an rcode, which is dropped today, now reaches the user.

The alternative the code itself suggests is to reuse the field tips, showOldPhoneTip and showNewPhoneTip. I don't want that here. Those tips point at a number the user can correct, while an unknown code says nothing about which input is wrong, if any. A toast is what code 3 uses for server errors, so it fits these cases too. The text rebind_request_error is already used by the device check for its code 1, so no new string resource is needed.

The device check has a smaller version of the same gap. Code 1 toasts the request error, code 2 toasts that a change is in progress, and anything else does nothing. I let the default label share the code 1 branch, so a response with code 9 now shows the request-error toast instead of nothing. Codes 1 and 2 keep their texts. The new default only toasts, exactly as code 1 does, so it relies on whatever dialog handling code 1 already relies on. The comment saying that other codes do nothing becomes false and has to change with it.

Nothing changes for code that creates the presenter. RebindPhoneActivity builds it with itself as the view, and the constructor and the view calls used here stay the same. Dismissing the dialog twice, once after a prompt and once in the shared method, can already happen today when a prompt arrives without an rcode, so I see no new demand on the view.

A test should use a fake view and model and feed each number check a missing rcode, code 3 and an unknown code, each with a message, with only a prompt, and with neither. It should pin that the dialog ends dismissed every time, that the message wins over the generic text, and that a prompt alone brings no toast. For the device check, one unknown code giving the request-error toast is enough, alongside codes 1 and 2 keeping their own texts.

@@ -5,7 +5,9 @@
  * page or CheckVerificationCodeActivity. The callbacks share oldPhone, newPhone and oftenUseFlag,
  * and also write a static key on LizhiSecret. The presenter registers with EventBus on
  * construction and must be destroyed to unregister. Two bus subscribers reopen the verification
- * page or finish the screen.
+ * page or finish the screen. A number check that stops on a missing, error or unknown result code
+ * closes the progress dialog and tells the user, and an unknown device-check code shows the
+ * request-error toast.
  */
 package com.dorvinia.lizhifm.login.common.presenter;
 
@@ -130,9 +132,10 @@
                             PromptUtil.getInstance().showPrompt(phoneNumState.getPrompt());
                             view.dismissProgressDialog();
                         }
-                        // Without an rcode the chain stops here, after dismissing the dialog.
+                        // Without an rcode the chain stops here, after telling the user and
+                        // dismissing the dialog.
                         if (!phoneNumState.hasRcode()) {
-                            view.dismissProgressDialog();
+                            showPhoneNumStateError(phoneNumState);
                         } else {
                             switch (phoneNumState.getRcode()) {
                                 case 0:  // 未注册
@@ -151,12 +154,8 @@
                                             .getString(R.string.rebind_please_input_phone));
                                     break;
                                 case 3: // 错误信息
-                                    if (phoneNumState.hasErrorMsg()) {
-                                        view.showToast(phoneNumState.getErrorMsg());
-                                    }
-                                    view.dismissProgressDialog();
-                                    break;
-                                default:
+                                default: // 未知返回码，按错误处理
+                                    showPhoneNumStateError(phoneNumState);
                                     break;
                             }
                         }
@@ -182,8 +181,9 @@
                     PromptUtil.getInstance().showPrompt(phoneNumState.getPrompt());
                     view.dismissProgressDialog();
                 }
+                // A missing rcode stops the chain in the same way as for the old number.
                 if (!phoneNumState.hasRcode()) {
-                    view.dismissProgressDialog();
+                    showPhoneNumStateError(phoneNumState);
                 } else {
                     switch (phoneNumState.getRcode()) {
                         case 0:  // 未注册
@@ -206,10 +206,8 @@
                             view.showNewPhoneTip(getString(R.string.rebind_please_input_phone));
                             break;
                         case 3: // 错误信息
-                            if (phoneNumState.hasErrorMsg()) {
-                                view.showToast(phoneNumState.getErrorMsg());
-                            }
-                            view.dismissProgressDialog();
+                        default: // 未知返回码，按错误处理
+                            showPhoneNumStateError(phoneNumState);
                             break;
                     }
                 }
@@ -292,14 +290,14 @@
                                 view.getContext().startActivity(CheckVerificationCodeActivity
                                         .intentFor(view.getContext(), oldPhone, newPhone, dangerEnum, null));
                                 break;
-                            // Result codes 1 and 2 only toast, and other codes do nothing.
-                            case 1:
-                                view.showToast(getString(R.string.rebind_request_error));
-                                break;
+                            // All remaining codes only toast. Code 2 has its own text, while code 1
+                            // and codes not known here share the request-error text.
                             case 2:
                                 view.showToast(getString(R.string.change_phone_has_in_progress));
                                 break;
+                            case 1:
                             default:
+                                view.showToast(getString(R.string.rebind_request_error));
                                 break;
                         }
                     }
@@ -337,6 +335,22 @@
             validated = true;
         }
         return validated;
+    }
+
+    /**
+     * 手机号状态查询无法继续时，提示用户并关闭进度框
+     * 优先显示服务端的错误信息，其次显示通用的请求错误提示
+     */
+    private void showPhoneNumStateError(LZUserCommonPtlbuf.ResponsePhoneNumState phoneNumState) {
+        if (phoneNumState.hasErrorMsg()) {
+            view.showToast(phoneNumState.getErrorMsg());
+        } else if (!phoneNumState.hasPrompt()) {
+            // Both callers show the prompt before looking at the rcode, so the generic text is
+            // only needed when the server has said nothing at all.
+            view.showToast(getString(R.string.rebind_request_error));
+        }
+        // The chain ends here, so no later request would dismiss the dialog.
+        view.dismissProgressDialog();
     }
 
     private String getString(int resId) {
